The left-menu guide overlays are built by six separate methods that repeat the same work: inflating the layout, measuring the frame from the highlighted region, drawing it, and recycling the previous bitmaps. They differ only in the frame drawable and the caption image. Any correction to frame placement or bitmap handling has to be made six times, and a missed copy would leave one guide misaligned or leaking memory. Please give this logic a single home, so that a left-menu guide states only what is particular to it. Every guide must look and behave exactly as it does today.

I start from what the left-menu builders do at present. Each one inflates win_leftmenu_trend, reads the RECTF Rect from the intent extras, takes the screen width, and computes a height from the Rect's top edge down to the bottom of the screen. It then asks BmpUtil.createAlignTopBitmap for a frame bitmap of that size, puts it in R.id.item, recycles the bitmaps already tracked, and tracks the new one.

Against that shared body, the real differences are tiny. leftMenuNew1, leftMenuNew2 and leftMenuNew3 all use frame2 and vary only in the caption: guide_leftmenu_new, guide_leftmenu_new2 and guide_leftmenu_new3. leftMenuNewNoLatinToHasLatin and leftMenuAddUser use frame_circle with captions of their own. leftMenuOldTrend uses frame2 and never touches R.id.text, so that guide shows whatever the layout provides.

The cost of this is not only length. Two parts of the repeated body are easy to get wrong: the height calculation, which decides where the frame sits, and the order of recycledBitmaps followed by bitmaps.add. If one copy swapped those two calls, the bitmap just handed to the ImageView would be recycled before it was drawn. With six copies, nothing keeps them in agreement except whoever touches them last.

The split I want follows the one structural difference I found. leftMenuFrame takes the intent and a frame drawable, and does everything up to and including the bitmap tracking. leftMenuGuide takes a caption drawable as well, calls leftMenuFrame, and sets the image on R.id.text. Five builders become a single call to leftMenuGuide, and leftMenuOldTrend becomes a single call to leftMenuFrame.

I considered one method with a caption parameter where zero means "leave the caption alone". It would save a few lines, but leftMenuOldTrend would then pass a bare 0 whose meaning has to be looked up, and the method would carry a branch for one caller. Two small methods state the same thing in their names, and neither needs a condition.

I also considered dropping the six builders and calling the new methods directly from wherever the guide id is dispatched. I prefer to keep the builders. Their names say which guide is which, the comments on them still hold, and the code that calls them needs no attention at all. What remains in each is the frame and the caption, which is precisely the information a reader looks for there.

A wider helper that also takes the layout and the image view id is tempting, since other guides in this activity probably draw top-aligned frames in a similar way. I leave that out. The left-menu guides share one layout and one pair of view ids, so the helpers can name those directly and stay simple. Stretching them over other layouts would bring in more parameters and blur what the methods are for.

As a worked case, take a screen of 1080 by 1920 and a Rect whose top is 600, shown through leftMenuNew2. Today the width is 1080 and the height is 1920 minus 600, which is 1320, so createAlignTopBitmap receives frame2, 1080 and 1320, and the caption becomes guide_leftmenu_new2. Under the new code leftMenuNew2 passes frame2 and guide_leftmenu_new2 to leftMenuGuide, and leftMenuFrame computes the same 1080 and 1320 from the same Rect.

The second case is leftMenuOldTrend on the same screen with a Rect top of 400. The present code produces a 1080 by 1520 bitmap from frame2 and leaves R.id.text untouched. The new code calls leftMenuFrame with frame2, gets the same bitmap, and returns the view without looking up R.id.text. This is the case most likely to be broken by careless merging, because a default caption would silently replace the one from the layout.

One ordering detail does shift. At present the caption is set before the old bitmaps are recycled, while afterwards it is set once leftMenuFrame has already recycled and tracked. I am satisfied that this makes no difference to the result: the caption comes from a drawable resource through setImageResource, not from the bitmaps list, so recycling cannot affect it. The order that matters, creating the bitmap, then recycling, then adding, is kept inside leftMenuFrame, with a comment giving the reason.

Failure behaviour also stays as it is. The Rect is still read with getParcelable and used straight away, so an intent without RECTF fails on rectF.top just as it does now. I do not want to add a fallback here, since a frame drawn around nothing would be a new behaviour that nobody has asked for, and it would hide a mistake in the calling code.

For callers nothing moves. MainActivity asks for the trend, analyze and add-user guides by their public ids and passes a Rect to startSelf, and both of those are untouched because only private methods change. leftMenuAddUser uses the same layout and may well have no caller at the moment, which would need checking. I convert it rather than remove it, so it does not linger as the one remaining copy of the old body.

The existing comments need a look too. The one on leftMenuNewNoLatinToHasLatin speaks of frame_circle and a caption in R.id.text, and the one in leftMenuNew1 names frame2 and guide_leftmenu_new; both remain true with the shorter bodies. The note in leftMenuNew3 about the two ids that share it is also unaffected. The new methods get comments of their own covering the geometry and the caption rule.

A test should pin down the pairing of frame and caption for each left-menu guide, since those arguments are now the only thing a builder can get wrong. It should check that the bitmap in R.id.item has been created with the screen width and the remaining height below the Rect's top, and that the old-user trend guide keeps the layout's caption. It should also build two guides in succession and confirm that the first bitmap is recycled while the second is still usable.

@@ -239,17 +239,35 @@
 	 * with its own caption image in R.id.text.
 	 */
 	private View leftMenuNewNoLatinToHasLatin(Intent intent){
+		return leftMenuGuide(intent, R.drawable.frame_circle, R.drawable.guide_leftmenu_nolatin_to_haslatin);
+	}
+	
+	/**
+	 * Builds a left-menu guide without touching its caption. The frame bitmap is as wide as the
+	 * screen, runs from the top of the RECTF Rect to the screen bottom, and is shown in
+	 * R.id.item. R.id.text keeps whatever the layout gives it.
+	 */
+	private View leftMenuFrame(Intent intent, int frameId){
 		View view = mInflater.inflate(R.layout.win_leftmenu_trend, null);
 		Rect rectF = (Rect) intent.getExtras().getParcelable(RECTF);
 		int width = ScreenUtils.getScreenSize(this)[0];
 		int height = ScreenUtils.getScreenSize(this)[1]-rectF.top;
-		Bitmap alignTopBitmap = BmpUtil.createAlignTopBitmap(this, rectF, R.drawable.frame_circle, width, height);
+		Bitmap alignTopBitmap = BmpUtil.createAlignTopBitmap(this, rectF, frameId, width, height);
 		ImageView img = (ImageView) view.findViewById(R.id.item);
 		img.setImageBitmap(alignTopBitmap);
+		// Recycle first, then add, so that the bitmap just set on img is never freed here.
+		recycledBitmaps();
+		bitmaps.add(alignTopBitmap);
+		return view;
+	}
+	
+	/**
+	 * Builds a left-menu guide as leftMenuFrame does and shows captionId in R.id.text.
+	 */
+	private View leftMenuGuide(Intent intent, int frameId, int captionId){
+		View view = leftMenuFrame(intent, frameId);
 		ImageView text = (ImageView) view.findViewById(R.id.text);
-		text.setImageResource(R.drawable.guide_leftmenu_nolatin_to_haslatin);
-		recycledBitmaps();
-		bitmaps.add(alignTopBitmap);
+		text.setImageResource(captionId);
 		return view;
 	}
 	
@@ -257,79 +275,26 @@
 	private View leftMenuNew1(Intent intent){
 		// Reached for LEFTMENU_NEW_1_ADD_USER. It draws the frame2 top-aligned frame with the
 		// guide_leftmenu_new caption.
-		View view = mInflater.inflate(R.layout.win_leftmenu_trend, null);
-		Rect rectF = (Rect) intent.getExtras().getParcelable(RECTF);
-		int width = ScreenUtils.getScreenSize(this)[0];
-		int height = ScreenUtils.getScreenSize(this)[1]-rectF.top;
-		Bitmap alignTopBitmap = BmpUtil.createAlignTopBitmap(this, rectF, R.drawable.frame2, width, height);
-		ImageView img = (ImageView) view.findViewById(R.id.item);
-		img.setImageBitmap(alignTopBitmap);
-		ImageView text = (ImageView) view.findViewById(R.id.text);
-		text.setImageResource(R.drawable.guide_leftmenu_new);
-		recycledBitmaps();
-		bitmaps.add(alignTopBitmap);
-		return view;
+		return leftMenuGuide(intent, R.drawable.frame2, R.drawable.guide_leftmenu_new);
 	}
 	
 	private View leftMenuNew2(Intent intent){
-		View view = mInflater.inflate(R.layout.win_leftmenu_trend, null);
-		Rect rectF = (Rect) intent.getExtras().getParcelable(RECTF);
-		int width = ScreenUtils.getScreenSize(this)[0];
-		int height = ScreenUtils.getScreenSize(this)[1]-rectF.top;
-		Bitmap alignTopBitmap = BmpUtil.createAlignTopBitmap(this, rectF, R.drawable.frame2, width, height);
-		ImageView img = (ImageView) view.findViewById(R.id.item);
-		img.setImageBitmap(alignTopBitmap);
-		ImageView text = (ImageView) view.findViewById(R.id.text);
-		text.setImageResource(R.drawable.guide_leftmenu_new2);
-		recycledBitmaps();
-		bitmaps.add(alignTopBitmap);
-		return view;
+		return leftMenuGuide(intent, R.drawable.frame2, R.drawable.guide_leftmenu_new2);
 	}
 	
 	//数据分析
 	private View leftMenuNew3(Intent intent){
 		// Shared by LEFTMENU_NEW_3_ANALYZE and LEFTMENU_OLD_2_ANALYZE in setView.
-		View view = mInflater.inflate(R.layout.win_leftmenu_trend, null);
-		Rect rectF = (Rect) intent.getExtras().getParcelable(RECTF);
-		int width = ScreenUtils.getScreenSize(this)[0];
-		int height = ScreenUtils.getScreenSize(this)[1]-rectF.top;
-		Bitmap alignTopBitmap = BmpUtil.createAlignTopBitmap(this, rectF, R.drawable.frame2, width, height);
-		ImageView img = (ImageView) view.findViewById(R.id.item);
-		img.setImageBitmap(alignTopBitmap);
-		ImageView text = (ImageView) view.findViewById(R.id.text);
-		text.setImageResource(R.drawable.guide_leftmenu_new3);
-		recycledBitmaps();
-		bitmaps.add(alignTopBitmap);
-		return view;
+		return leftMenuGuide(intent, R.drawable.frame2, R.drawable.guide_leftmenu_new3);
 	}
 
 	// 左侧菜单老用户第一次显示，需要根据手指的位置显示Icon
 	private View leftMenuOldTrend(Intent intent){
-		View view = mInflater.inflate(R.layout.win_leftmenu_trend, null);
-		Rect rectF = (Rect) intent.getExtras().getParcelable(RECTF);
-		int width = ScreenUtils.getScreenSize(this)[0];
-		int height = ScreenUtils.getScreenSize(this)[1]-rectF.top;
-		Bitmap alignTopBitmap = BmpUtil.createAlignTopBitmap(this, rectF, R.drawable.frame2, width, height);
-		ImageView img = (ImageView) view.findViewById(R.id.item);
-		img.setImageBitmap(alignTopBitmap);
-		recycledBitmaps();
-		bitmaps.add(alignTopBitmap);
-		return view;
+		return leftMenuFrame(intent, R.drawable.frame2);
 	}
 	
 	private View leftMenuAddUser(Intent intent){
-		View view = mInflater.inflate(R.layout.win_leftmenu_trend, null);
-		Rect rectF = (Rect) intent.getExtras().getParcelable(RECTF);
-		int width = ScreenUtils.getScreenSize(this)[0];
-		int height = ScreenUtils.getScreenSize(this)[1]-rectF.top;
-		Bitmap alignTopBitmap = BmpUtil.createAlignTopBitmap(this, rectF, R.drawable.frame_circle, width, height);
-		ImageView img = (ImageView) view.findViewById(R.id.item);
-		img.setImageBitmap(alignTopBitmap);
-		ImageView text = (ImageView) view.findViewById(R.id.text);
-		text.setImageResource(R.drawable.left_menu_adduser);
-		recycledBitmaps();
-		bitmaps.add(alignTopBitmap);
-		return view;
+		return leftMenuGuide(intent, R.drawable.frame_circle, R.drawable.left_menu_adduser);
 	}
 	
 	private View dynamicNolatin(Intent intent){
